The store profile keeps whether a shop is open and whether it has been kicked out as two unrelated booleans. Every screen that shows the shop has to combine them itself and remember which one wins when both are set. A shop that is not opening but is also kicked out should read as closed. Callers need one clear storefront state: open, closed or kicked out. It should follow the precedence the shop screen already uses. Code that sets up a profile should be able to set that state in one step without leaving the two flags contradicting each other.

Today the state of a store lives in two fields, isOpening and isKickOut. They are exposed through the bean accessors isOpening/setOpening and isKickOut/setKickOut. Each accessor reads or writes its own flag and nothing else. The class gives no meaning to the pair: it does not say which combinations are valid or what a combination stands for.

The shop screen puts that meaning in its own code. It first asks whether the store is not opening, and only in the else branch asks whether it is kicked out. So the precedence is closed first, then kicked out, then open. That precedence is a fact about the store, not about one screen. As long as it lives in an if/else chain in the activity, any other place that wants to show or act on the store's state has to copy the chain and the order. If it gets the order wrong, a store that is both closed and kicked out looks different from one place to another.

The two flags allow four combinations but describe only three states. Opening false with kickOut false and opening false with kickOut true both mean closed under the screen's logic. So the flags carry redundant information, and the class does nothing to say which reading is right. For setting up a profile, say in a preview or a test, there is also no single call that puts the store into a given state. Someone has to call two setters and know which values go together.

What I want is a small enum, ShopStatus, with OPEN, CLOSED and KICKED_OUT. ShopDetail gets a method that derives the current state from the flags and a method that writes both flags from a state. The precedence lives in one static mapping on the enum, fromFlags. It checks opening first and returns CLOSED when opening is false. Only then does it check kickOut and return KICKED_OUT. Otherwise it returns OPEN. That matches the branch order the shop screen uses today, so moving a caller onto the new method later changes nothing it shows.

The state should be derived on every call rather than stored in a third field. A stored status could disagree with the flags as soon as someone calls setOpening or setKickOut. The profile is probably filled from server JSON by a mapper that writes fields directly. Such a mapper would never set a new status field, so the stored value would sit at its default whatever the flags said. A derived value can never drift, and adding no field also means the JSON the class accepts and the fields Java serialization writes stay as they are. I document that in the class comment, whose claim that every member is a bare getter or setter would otherwise become false.

For the same reason I keep the new methods out of the get/set naming pattern. The derived state is named status() and the writer applyStatus(ShopStatus). A getStatus/setStatus pair would make a new bean property "status" for any reflective bean mapper. Such a mapper could then emit an extra key, or try to feed a server "status" value into the setter. Plain method names avoid that, and the existing opening and kickOut properties are untouched. All current callers keep calling isOpening(), isKickOut(), setOpening and setKickOut with the same results.

Each enum constant carries the pair of flags that applyStatus writes for it. OPEN is opening true, kickOut false. KICKED_OUT is opening true, kickOut true. CLOSED is opening false, kickOut false. For CLOSED I could leave kickOut as it was, since the closed check wins anyway. But then applyStatus(CLOSED) would leave hidden state behind: a later setOpening(true) would suddenly show the store as kicked out. Clearing kickOut makes the result of applyStatus depend only on its argument, and I say so in the method's comment.

I considered deriving the state inside the enum from a ShopDetail, or adding a switch in ShopDetail. A static fromFlags taking two booleans is easier to test on its own and keeps the enum free of any dependency on the bean. status() is then a one-line call, fromFlags(isOpening, isKickOut).

applyStatus reads status.isOpening() before it assigns anything. A null argument therefore throws NullPointerException from that first call and both flags stay as they were. I note that in the comment rather than adding a separate check; passing null is a programming error with no sensible state to fall back on.

Default behaviour follows from the field defaults. A new ShopDetail has both flags false, so status() returns CLOSED. That is what the shop screen shows today for an unfilled profile, because its first branch fires on !isOpening(). I write this in the status() comment so nobody is surprised that an empty profile reads as closed rather than open.

Two examples. With opening false and kickOut true, the current screen takes its first branch and shows the store as closed. Under the new lines, status() calls fromFlags(false, true), whose first check returns CLOSED. With opening true and kickOut true, the screen skips the first branch and takes the kicked-out branch. fromFlags(true, true) passes the first check and returns KICKED_OUT from the second. Opening true with kickOut false gives OPEN, the case where the screen takes neither branch.

For applyStatus the examples run the other way. A profile with opening true and kickOut true that receives applyStatus(ShopStatus.CLOSED) ends with both flags false; isOpening() and isKickOut() both return false and status() returns CLOSED. The same profile given applyStatus(ShopStatus.OPEN) ends with opening true and kickOut false.

The comments near the flags also need updating. The comment on the accessor pair only explains the bean property names. I extend it to say that each flag can still be set alone and that status() reports the state the pair describes, closed winning over kicked out. Above the field declarations I add a note that the two booleans are the only stored form of the state and that status() is always derived from them. The later comment about fields declared after methods stays true, since no field is added.

A test should pin down the round trip and the precedence. For each of the three constants, applyStatus followed by status() must return the same constant, and fromFlags(s.isOpening(), s.isKickOut()) must equal s. fromFlags(false, true) must give CLOSED, the one combination that maps onto a constant with different flags. A new ShopDetail must report CLOSED. applyStatus(null) must throw NullPointerException and leave flags set beforehand unchanged. setOpening and setKickOut called on their own must still be reflected by status() at once.

@@ -1,9 +1,11 @@
 /*
  * Aggregates a store's profile: identity, contact and address text, counts, a score, status flags,
- * lists of classifications, coupons and tags, and a ShareModel. Every member is a bare getter or
- * setter, so the object is filled field by field and read back unchanged. Because it is
+ * lists of classifications, coupons and tags, and a ShareModel. Apart from the status view that
+ * reads and writes the two status flags together, every member is a bare getter or setter, so the
+ * object is filled field by field and read back unchanged. Because it is
  * Serializable it can pass whole through Java serialization, but only if every non-null nested
- * object and list element is serializable too.
+ * object and list element is serializable too. The status view adds no field, so neither Java
+ * serialization nor a field-based JSON mapper sees anything new.
  */
 package com.calverio.mall.bean.newshop;
 
@@ -40,6 +42,11 @@
      * of zero.
      */
     private float storeScore;
+    /**
+     * The two status flags are the only stored form of the store's state. status() derives a
+     * ShopStatus from them on every call, so it can never disagree with what setOpening and
+     * setKickOut last wrote.
+     */
     private boolean isOpening;
     private boolean isKickOut;
 
@@ -54,6 +61,9 @@
     /**
      * isOpening and setOpening form the bean property opening, and isKickOut and setKickOut form
      * kickOut, though both fields keep the is prefix.
+     * <p>
+     * Each flag can still be set on its own. status() reports the state the pair describes, and a
+     * store that is not opening is reported as CLOSED even when kickOut is true.
      */
     public boolean isOpening() {
         return isOpening;
@@ -68,6 +78,31 @@
     }
 
     public void setKickOut(boolean kickOut) {
+        isKickOut = kickOut;
+    }
+
+    /**
+     * Returns the storefront state described by the opening and kickOut flags, checked in that
+     * order: a store that is not opening is CLOSED, an opening store that is kicked out is
+     * KICKED_OUT, and any other store is OPEN. A freshly constructed ShopDetail has both flags
+     * false and so reads as CLOSED.
+     * <p>
+     * The name stays outside the get/set pattern so that reflective bean mappers do not pick it
+     * up as an extra property.
+     */
+    public ShopStatus status() {
+        return ShopStatus.fromFlags(isOpening, isKickOut);
+    }
+
+    /**
+     * Writes both status flags at once so that status() afterwards returns the given state.
+     * CLOSED clears kickOut as well as opening, so no hidden kicked-out state is left behind.
+     * A null status throws NullPointerException and leaves both flags unchanged.
+     */
+    public void applyStatus(ShopStatus status) {
+        boolean opening = status.isOpening();
+        boolean kickOut = status.isKickOut();
+        isOpening = opening;
         isKickOut = kickOut;
     }
 
@@ -221,4 +256,54 @@
         this.workTime = workTime;
     }
 
+    /**
+     * The storefront state that the opening and kickOut flags describe together. The flags allow
+     * four combinations but only three states: a store that is not opening counts as CLOSED
+     * whatever kickOut holds.
+     */
+    public enum ShopStatus {
+        /** Opening and not kicked out. */
+        OPEN(true, false),
+        /** Not opening; applyStatus writes it with kickOut cleared. */
+        CLOSED(false, false),
+        /** Opening but kicked out. */
+        KICKED_OUT(true, true);
+
+        private final boolean opening;
+        private final boolean kickOut;
+
+        ShopStatus(boolean opening, boolean kickOut) {
+            this.opening = opening;
+            this.kickOut = kickOut;
+        }
+
+        /**
+         * The opening flag that applyStatus writes for this state.
+         */
+        public boolean isOpening() {
+            return opening;
+        }
+
+        /**
+         * The kickOut flag that applyStatus writes for this state.
+         */
+        public boolean isKickOut() {
+            return kickOut;
+        }
+
+        /**
+         * Maps a pair of flags to a state, checking opening before kickOut: not opening gives
+         * CLOSED, opening and kicked out gives KICKED_OUT, and opening alone gives OPEN.
+         */
+        public static ShopStatus fromFlags(boolean opening, boolean kickOut) {
+            if (!opening) {
+                return CLOSED;
+            }
+            if (kickOut) {
+                return KICKED_OUT;
+            }
+            return OPEN;
+        }
+    }
+
 }
